The event list always reports its name as "./Event", whatever the connector's XML parameters say. A setup whose server keeps calendar data under another database name cannot point the event list at it without changing code, even though the list already reads its other option ("valueSyncAdapter") from that parameter map. Please let the XML parameters set the list name through an optional "valueListName" entry. When the entry is missing or blank, the name must stay "./Event" so existing configurations behave exactly as before. Surrounding whitespace in the configured value should not leak into the name.

Today `getName()` returns the literal "./Event" on every call. The constructor already takes `a_StrXMLParam` and keeps it in `mStrXMLParam`, but it only reads one key from it, "valueSyncAdapter", which it parses with `Boolean.parseBoolean`. So there is already a place where per-connector settings arrive, and the name ignores them. A deployment that syncs events against a differently named server database has no lever short of subclassing just to override `getName()`.

I want the name to come from the same map as the sync-adapter flag, under a new optional key "valueListName", with "./Event" as the fallback. That keeps the default visible in one named constant and follows the existing "value..." key naming. I read the value once in the constructor and store it in a new protected field `mName`, which `getName()` returns. Reading it once rather than looking it up in `mStrXMLParam` on each `getName()` call matches how `mUsePersonalSyncAdapter` is handled, and it means a caller that later changes the map it passed in does not silently rename the list halfway through a sync.

I also considered making `getName()` read the map directly, since the map is kept as a field anyway. I prefer the field, because the constructor is where all parameter interpretation happens now, and a protected field gives subclasses the same access they already have to `mUsePersonalSyncAdapter`.

Edge cases come down to what counts as "not configured". A missing key gives null from `get`, and that must fall back to "./Event". An empty string or a value made only of spaces is almost certainly a blank entry in the XML, not a real database name, so it falls back too. Otherwise I trim the value and use it as it is. I deliberately do not force a "./" prefix or check the shape of the name. The list cannot know what the server expects, and rewriting the configured value would surprise whoever wrote it. The normalisation lives in a small private static helper, `resolveName`, so the constructor stays a sequence of plain assignments.

The constructor still calls `get` on the map, so a null map still throws as the existing comment there says. That comment stays accurate. Nothing else in the class reads the name, and `getDbId()` keeps returning the fixed `BConnectorFactoryBase.EVENT`, so the database id and the name stay independent. `EventEnumeration` receives the list as a `BEventList` through its constructor. It keeps working unchanged, because the constructor signature and every existing method signature stay as they are.

For concrete values: with a map holding only "valueSyncAdapter" → "true", `getName()` returns "./Event" today and still returns "./Event" afterwards, and `usePersonalSyncAdapter()` is true in both cases. With "valueListName" → " ./Calendar " added, the current code still answers "./Event", while the new code answers "./Calendar" with the spaces stripped. With "valueListName" → "   ", the new code answers "./Event".

I also update the constructor's javadoc for `a_StrXMLParam` so it names both keys the class now understands. The doc then tells a reader where the list name comes from without their having to trace the field.

A test should pin down four cases: no key gives "./Event", a blank or whitespace-only value gives "./Event", a padded value comes back trimmed, and a plain value comes back exactly as given. It should also check that the sync-adapter flag is parsed as before when both keys are present, so reading the new key does not disturb the old one.

@@ -21,12 +21,18 @@
 public class BEventList implements EventList {
 
 	private static final String TAG = "BEventList - ";
+	/** Name of the list when the XML parameters do not set one. */
+	private static final String DEFAULT_NAME = "./Event";
+	/** XML parameter key holding the name of the list. */
+	private static final String PARAM_LIST_NAME = "valueListName";
 	/** Context needed to query phone DB. */
 	protected Context mContext;
 	/** XML parameter loaded. */
 	protected Map<String, String> mStrXMLParam;
 	/** Use Personal Sync Adapter attribute. */
 	protected boolean mUsePersonalSyncAdapter;
+	/** Name of the list, as returned by getName. */
+	protected String mName;
 
 	/**
 	 * Constructor.
@@ -34,7 +40,9 @@
 	 * @param a_Param
 	 *            Object needed for the constructor.
 	 * @param a_StrXMLParam
-	 *            XML parameter loaded.
+	 *            XML parameter loaded. "valueSyncAdapter" sets the use of the
+	 *            personal sync adapter and the optional "valueListName" sets
+	 *            the name of the list ("./Event" when missing or blank).
 	 */
 	public BEventList(final Object a_Param,
 			final Map<String, String> a_StrXMLParam) {
@@ -47,6 +55,9 @@
 		mStrXMLParam = a_StrXMLParam;
 		mUsePersonalSyncAdapter = Boolean.parseBoolean(mStrXMLParam
 				.get("valueSyncAdapter"));
+		// Read once here, like the sync adapter flag, so later changes to the
+		// map do not rename the list.
+		mName = resolveName(mStrXMLParam.get(PARAM_LIST_NAME));
 	}
 
 	/**
@@ -241,7 +252,25 @@
 	 * @see com.dalvato.sync.client.engine.pim.api.PIMList#getName()
 	 */
 	public String getName() {
-		return "./Event";
+		return mName;
+	}
+
+	/**
+	 * Chooses the list name from the XML parameter value.
+	 * 
+	 * @param a_Value
+	 *            the value read for "valueListName", possibly null.
+	 * @return the trimmed value, or "./Event" when it is null or blank.
+	 */
+	private static String resolveName(final String a_Value) {
+		if (a_Value == null) {
+			return DEFAULT_NAME;
+		}
+		final String name = a_Value.trim();
+		if (name.length() == 0) {
+			return DEFAULT_NAME;
+		}
+		return name;
 	}
 
 	/**
